The full beam reply model only accepts a plain string under appData. If a device or a saved preset carries appData as a JSON object or array, parsing the whole beam reply fails, and the valid result, direction, delay and gain values are lost with it. The field's comment records this as a known limitation. The reply should still parse when appData is structured, and the structured value should reach callers as its JSON text so existing string-based code keeps working. Replies that use a plain string must parse exactly as they do today.

Today appData is declared as a String with only SerializedName and Expose on it. Gson therefore reads it with its built-in string adapter. That adapter takes a JSON string or number as text and turns a boolean into "true" or "false". When it meets the start of an object or an array it throws a syntax exception. The field comment already says this: a JSON object or array under appData fails to parse rather than being read as nested data. The failure is not limited to that one field. It aborts deserialization of the whole GetTotalBeam, so the nested direction, delay and gain objects are dropped along with it.

The sweet spot screen reads a stored preset string with a fresh Gson, calls fromJson into GetTotalBeam and then calls getAppData on the result, treating it as a String. The retrofit interface also returns a Call of GetTotalBeam from getTotalBeamValue. Because of this, the getter's type has to stay String. Changing the field to a JsonElement or to a nested model would break the sweet spot screen and would change the shape the app passes around.

A field-level adapter avoids that. Gson's JsonAdapter annotation is part of the library this file already imports, so I can attach it to appData alone. I will add a small static nested class that extends TypeAdapter of String. It peeks the next token and handles each case. NULL is consumed and gives null. BOOLEAN becomes Boolean.toString of the value. STRING and NUMBER go through nextString, which is what the built-in adapter does for them now. Anything else at a value position is an object or an array. For those, I read a JsonElement through Gson's own JsonElement adapter and return its toString, which is compact JSON text. I prefer this over a hand-written JsonDeserializer because it stays on the streaming reader and needs no tree for the common string case. It also gives the same answers as before for every input that used to parse.

Writing must not change, because presets are probably stored with toJson and read back later. The adapter's write method therefore emits a null value for null and out.value for anything else. A string stays a string on the wire, exactly as now. This has one consequence worth stating. An object that arrives as appData is written back out as a JSON string containing that text, not as a nested object. Reading that string back later still returns the same text, so a round trip through saved presets stays stable.

Here are some concrete cases. For a reply with "appData":"left" the value is "left" before and after. For "appData":5 it is "5" in both. For "appData":true it is "true" in both. For "appData":{"mode":1}, the current code throws and no GetTotalBeam comes back at all. The new code returns a beam whose getAppData is {"mode":1} as text, and whose result, direction, delay and gain are filled as usual. An array such as [1,2] becomes the text [1,2].

There are a few edge cases. The nested class needs a no-argument constructor so Gson can instantiate it from the annotation; the implicit one is enough. The switch only has to cover tokens that can start a value. END_OBJECT, NAME and similar tokens cannot appear there, so letting the default branch handle objects and arrays is safe. Creating a Gson inside read only happens on the structured path, and that matches how the sweet spot screen already builds Gson instances freely.

The field comment becomes false and has to be rewritten to say that objects and arrays are accepted and kept as their JSON text. The getter's doc should also mention that. The top-of-file description of "an appData string" remains accurate, since the Java type is unchanged. New imports are needed for Gson, JsonElement, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

A test should deserialize replies with appData as a string, a number, a boolean, null, an object and an array. It should assert the text each one yields and check that direction, delay and gain are still populated in the object case. It should also serialize a beam whose appData holds object text and confirm the output carries appData as a JSON string. Finally, it should confirm that parsing that output again returns identical text.

@@ -5,8 +5,16 @@
  */
 package com.quavorio.soundsteer.sl.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 public class GetTotalBeam {
 
@@ -31,11 +39,12 @@
     @Expose
     private GetGain gain;
     /**
-     * Kept as a plain string, so a JSON object or array under appData fails to parse rather than
-     * being read as nested data.
+     * Kept as a plain string. A JSON object or array under appData is accepted too and stored as
+     * its compact JSON text, so the rest of the reply still parses and callers still get a string.
      */
     @SerializedName("appData")
     @Expose
+    @JsonAdapter(AppDataAdapter.class)
     private String appData;
 
     /**
@@ -133,7 +142,7 @@
     /**
      * 
      * @return
-     *     The appData
+     *     The appData; an object or array in the reply arrives as its JSON text
      */
     public String getAppData() {
         return appData;
@@ -153,4 +162,39 @@
         return this;
     }
 
+    /**
+     * Reads appData whatever its JSON shape: strings and numbers as they stand, booleans as
+     * "true" or "false", and objects or arrays as their compact JSON text. Writes it back as a
+     * plain string, as before.
+     */
+    static final class AppDataAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                default:
+                    JsonElement element = new Gson().getAdapter(JsonElement.class).read(in);
+                    return element.toString();
+            }
+        }
+    }
+
 }
